The date picker dialog always opens on today's date, even when the field already shows a date. When someone edits an existing absence and wants to move its start or end by a day or two, they must first scroll back to that date from today. The dialog should open on the date the field currently shows. It should fall back to today only when no date is set.

Today `showPicker` creates a `DatePickerDialogFragment` and attaches this fragment as its target. Nothing else is passed along. `onCreateDialog` then builds its `Calendar` with `Calendar.getInstance()` and seeds the `DatePickerDialog` with that year, month and day. The dialog has no way of knowing what the owning field holds, so the date stored in `date` plays no part in where the picker starts. The detail screen for absences fills both pickers from a stored absence through `setDate`. Those are exactly the cases where starting from the existing value matters.

The dialog needs the initial date passed to it, and I want that to survive the dialog being recreated. The code suggests reaching through `getTargetFragment()` from `onCreateDialog` and reading `getDate()`, since `onDateSet` already goes that way. I prefer putting the value in the dialog's arguments `Bundle` when it is created. Arguments are kept by the fragment manager, so they work after a recreation without the dialog depending on the owner's state at that moment. They also capture the value at the time the user tapped, which is the date they saw. A package-visible key constant on the nested class keeps the two ends in agreement. `Bundle` is already imported.

For edge cases: when `date` is null, `showPicker` sets no arguments. `onCreateDialog` then finds `getArguments()` null, and the calendar stays at the current date, so an empty field behaves as it does today. This also covers a field cleared with `setDate(null)`, which the end-date picker does. When a date is present, `c.setTimeInMillis` moves the calendar, and the existing lines read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it unchanged. The month stays zero-based as `DatePickerDialog` expects. The read-only check still returns before anything is built. `onDateSet` is untouched, so the confirmed date still takes the current time of day and comes back through `setDate`. I update the comment above the calendar, because it would otherwise claim the picker always starts on the current date.

Take an example. The start field shows 3 March 2021 after `setDate` was called with that absence's start. Under the present lines the dialog opens on whatever today is. Under the new lines the arguments carry that instant's milliseconds, and the dialog opens with year 2021, month 2 and day 3. If instead the end field was just cleared with `setDate(null)`, both versions open on today.

A test should check three things. A fragment holding a date produces a dialog whose arguments contain that date's milliseconds under the key. A fragment with a null date produces a dialog with no arguments. `onCreateDialog` seeds the picker from the arguments when they are present. No caller needs to change, because the feature is driven entirely by the value already held in `date`.

@@ -69,6 +69,13 @@
         if (readOnly) return;
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         dialog.setFragment(this);
+        if (date != null) {
+            // Open the picker on the date already shown rather than on today. Arguments are kept
+            // by the fragment manager, so the dialog still finds the date after a recreation.
+            Bundle args = new Bundle();
+            args.putLong(DatePickerDialogFragment.ARG_INITIAL_DATE, date.getTime());
+            dialog.setArguments(args);
+        }
         dialog.show(this.getParentFragmentManager(), "datePicker");
     }
 
@@ -95,11 +102,18 @@
     }
 
     public static class DatePickerDialogFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+        // Argument holding the owner's current date in milliseconds, absent when it has none.
+        static final String ARG_INITIAL_DATE = "initialDate";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date the owner passed in, and use the current date as the default
+            // when it passed none
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            }
             // Calendar months are zero-based, which is what DatePickerDialog expects, so no
             // adjustment is needed.
             int year = c.get(Calendar.YEAR);
